The favourite button on the driver profile screen can end up showing the wrong state. A successful toggle simply inverts whatever the screen last believed. So two quick taps that both ask to add, and both succeed, leave the label and toast saying "not a favourite" while the server has the driver favourited. A tap made before the profile arrives is also a blind guess: it always asks to add, and its answer can invert the state the profile has just set. After a successful request, the button should show the state that request put on the server.

The favourite state on this screen lives in one int, isCollect. getDataSussess seeds it from the profile's is_collect and sets the label to "已收藏" or "收藏". toCollect sends do 2 when isCollect is 1 and do 1 otherwise. collectionSuccess then inverts isCollect with isCollect == 1 ? 0 : 1 and picks the label and the toast from the new value. The comment on the field gives the reason: collectionSuccess carries no data, so the state is inverted locally rather than read from the response.

Inverting is only right if every success pairs up with exactly one change of state, and that pairing is easy to break. isCollect changes only when a success arrives, so every tap made while a request is still in flight reads the same old value and sends the same do. Take a profile with is_collect 0 and a user who taps twice before the first answer returns. Both requests carry do 1. The first success inverts 0 to 1, which is correct. The second success inverts 1 back to 0, so the label reads "收藏" and the toast says "已取消收藏", even though both requests asked to add and the server now holds the driver as a favourite. The label stays wrong until the screen is reopened or the button is tapped again.

The second weakness is the window before the profile loads. processLogic asks for the profile, but the favourite button is live from the start. Until getDataSussess runs, isCollect is the field default 0, and the existing comment in toCollect admits that a tap at that point asks to add. Suppose the driver is already a favourite. The tap sends do 1. Then the profile arrives and sets isCollect to 1, and the label reads "已收藏". Then the collect success arrives and inverts 1 to 0, so the label reads "收藏" with the toast "已取消收藏". Nothing was removed on the server. The screen guessed at a state it did not know and then inverted the real one.

Both failures have one root cause: the new state is derived from the previous local value instead of from what was asked for. The action is already known at the moment of the tap, because toCollect computes the do value itself. So I record it in a new int field when the request goes out, and collectionSuccess applies it. do 1 means the driver is now a favourite, and do 2 means it no longer is. For the double tap this gives isCollect 1 after the first success and 1 again after the second. The label stays "已收藏" and both toasts say "收藏成功", which is the truth on the server.

I keep only the latest do value, not one entry per request. Every request sent between two successes carries the same value, because isCollect cannot change in between. So a single slot describes all of them. A queue of actions, one per request, would look more exact. But nothing in the contract reports a failed favourite request, so a failed entry would never be removed and would shift every later success onto the wrong action. With a single slot, a failure does no lasting harm. isCollect keeps its confirmed value, and the next tap overwrites the slot before it sends anything.

For the same reason I do not lock the button while a request is in flight. A lock needs a reliable point to release it, and without a failure callback, one lost request would freeze the button for the rest of the visit. Applying the requested state makes duplicate taps harmless, and that is enough to keep the label honest.

For the load window, the honest answer is to do nothing until the state is known. A new boolean starts false and becomes true in getDataSussess at the moment isCollect is seeded. toCollect returns straight away while it is false, so no request goes out. I considered showing a toast for an early tap. That would add a new user-facing string for a window that is normally short, so I leave the early tap silent. Once the profile is in, the button behaves as before, apart from the corrected success handling.

The ordering across the two calls also works out. Taps are ignored until getDataSussess runs, and processLogic asks for the profile only once. So no collect answer can arrive before the profile or race against it. After that point, getDataSussess's own comment still holds: only collectionSuccess changes isCollect.

collectionSuccess also gets a small check. If the recorded do value is still 0, no request was ever sent from this screen, so there is no state to apply, and the method returns without touching the label or showing a toast. Through the normal path this cannot happen, because toCollect always stores 1 or 2 before it calls the presenter. The check only stops a stray callback from turning the zero default into "not a favourite".

What the user sees in the normal case is unchanged. On the first tap after load, with is_collect 0, the request still carries do 1. The label still becomes "已收藏" and the toast still says "收藏成功". On the next tap, do 2 goes out and the screen returns to "收藏" with "已取消收藏". The label texts, toast texts and do values stay exactly as they are, so the presenter and server see the same requests as today, just none before the profile has arrived.

One case stays imperfect, and I accept it. The user taps add twice, the first success lands, the user then taps remove, and only after that the second add request's success arrives. That late success applies the remove that was recorded last, so the screen shows "收藏" slightly early. The remove's own success then confirms the same state, so the screen ends where the server ends. Under the current inversion the same sequence lands on the wrong state.

Several comments describe the old behaviour and have to change. The file header says isCollect is flipped on each successful toggle. The field comment says it is flipped. The comment in toCollect says an early tap asks to add. The comment in collectionSuccess says the label comes from the flipped value. I rewrite each of these to describe the new rules, and I add a short note to the class javadoc that the toggle only works once the profile has loaded. The comment in getDataSussess stays true as written.

A test should drive the view callbacks directly against a stub presenter. With a profile of is_collect 0, two calls to toCollect followed by two calls to collectionSuccess must leave the label "已收藏". The presenter must have received do 1 twice. A call to toCollect before getDataSussess must reach the presenter zero times, and a later success with is_collect 1 must leave the label "已收藏". A last case should start from is_collect 1: one tap followed by one success must send do 2 and show "收藏" with "已取消收藏", so the plain single-toggle behaviour is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * initWidget reads the driver id, sets up both lists and hands the comment list and refresh layout
  * to the paged base class. processLogic loads the profile, and the base class calls loadListData
  * for each comment page. The presenter answers through getDataSussess, getCommentSuccess and
- * collectionSuccess. isCollect is seeded from the profile and flipped on each successful toggle.
+ * collectionSuccess. isCollect is seeded from the profile and, after each successful toggle, set
+ * to the state that the latest favourite request asked for. Taps on the favourite button are
+ * ignored until the profile has loaded, because the real state is unknown before then.
  */
 package com.valroto.user.home.activity;
 
@@ -37,7 +39,7 @@
 
 /**
  * Profile of the driver in the "driver_id" extra, the paged comments on the driver, and a
- * favourite toggle (do 1 adds, 2 removes).
+ * favourite toggle (do 1 adds, 2 removes) that works once the profile has loaded.
  */
 @Route(path = "/home/DriverInfoActivity", extras = Router.NEED_LOGIN)
 public class DriverInfoActivity extends BaseMvpListActivity2<DriverInfoContract.View, DriverInfoContract.Presenter> implements DriverInfoContract.View {
@@ -62,9 +64,21 @@
      */
     private String driver_id;
     /**
-     * 1 while the driver is a favourite. collectionSuccess carries no data, so it is flipped here.
+     * 1 while the driver is a favourite. collectionSuccess carries no data, so it is set there from
+     * lastCollectDo, the request that succeeded, rather than flipped from its previous value.
      */
     private int isCollect;
+    /**
+     * False until getDataSussess has seeded isCollect. Before that the driver may or may not be a
+     * favourite already, so toCollect sends nothing.
+     */
+    private boolean infoLoaded;
+    /**
+     * The do value (1 adds, 2 removes) of the latest favourite request, or 0 before any request.
+     * isCollect only changes on success, so every request sent since the last success carries this
+     * same value, and a success means the driver is now in the state it asked for.
+     */
+    private int lastCollectDo;
     /**
      * Holds the profile's info rows, replaced whole by each getDataSussess.
      */
@@ -112,9 +126,15 @@
 
     @OnClick({R.id.tv_collect})
     public void toCollect() {
-        // When isCollect is 1 the request sends 2 (remove); any other value sends 1 (add). Until
-        // the profile has loaded, isCollect is 0, so a tap at that point asks to add.
-        mPresenter.driverCollect(driver_id, isCollect == 1 ? 2 : 1);
+        // Until the profile has loaded, isCollect is only its default 0 and says nothing about
+        // whether the driver is already a favourite, so the tap is ignored rather than guessed.
+        if (!infoLoaded) {
+            return;
+        }
+        // When isCollect is 1 the request sends 2 (remove); any other value sends 1 (add). The
+        // value is kept so collectionSuccess knows which state the server has just confirmed.
+        lastCollectDo = isCollect == 1 ? 2 : 1;
+        mPresenter.driverCollect(driver_id, lastCollectDo);
     }
 
     @Override
@@ -122,6 +142,8 @@
         // The profile's is_collect seeds the toggle. After this, only collectionSuccess changes
         // it.
         isCollect = bean.getIs_collect();
+        // From here on the state is known, so the favourite button may send requests.
+        infoLoaded = true;
         tvName.setText(bean.getReal_name());
         tvCollect.setText(isCollect == 1 ? "已收藏" : "收藏");
         Glide.with(this).load(bean.getAvatar()).into(civHead);
@@ -163,8 +185,14 @@
 
     @Override
     public void collectionSuccess() {
-        isCollect = isCollect == 1 ? 0 : 1;
-        // The label and toast are chosen from the flipped value, so they describe the state after
+        // No request has been sent from this screen, so there is no state to apply.
+        if (lastCollectDo == 0) {
+            return;
+        }
+        // The new state follows from what was asked for, not from the old value: flipping would
+        // undo itself when two quick taps both send 1 and both succeed.
+        isCollect = lastCollectDo == 1 ? 1 : 0;
+        // The label and toast are chosen from the applied value, so they describe the state after
         // the request.
         tvCollect.setText(isCollect == 1 ? "已收藏" : "收藏");
         showToast(isCollect == 1 ? "收藏成功" : "已取消收藏");
